AsymmetricAuthenticatedEncryption can only encrypt for one recipient at a time. A sender with the same message for several recipients has to loop over their public keys, which repeats the JSON and byte conversion for each one, and has to track which result belongs to whom. We want to encrypt bytes, strings or serializable values for a list of recipients in a single call and get one labelled result per recipient. A recipient should be able to pick out its own result, or learn that there is none. Existing calls and the encrypted format must stay as they are.

The encryption side of this object is built around exactly one recipient. encryptString takes a single recipientPublicKey and a single sendersSecretKey, turns the text into bytes, and hands both keys on to encrypt, which returns one AsymmetricAuthenticatedEncryptedData. As the header comment says, the serializable and string methods are thin layers and everything ends in encrypt. That design is sound, but it stops at one public key.

The gap appears when a sender has one message for several key pairs. Box calls work on one public key and one secret key, so there really must be one ciphertext per recipient, and that cost cannot be avoided here. What can be avoided is making every caller write the loop. A loop around encryptSerializable produces the same JSON and the same bytes again for each recipient, although only the public key differs between the rounds.

The second half of the gap is bookkeeping. The returned object pairs a ciphertext with its nonce, and encrypt puts nothing in it that says whose public key was used. With one recipient that is obvious from the call. With three results in a list, the caller has to keep a parallel list of keys, and one reordering is enough to hand a recipient a ciphertext that it cannot open.

I therefore want three methods that mirror the existing layers: encryptSerializableForRecipients, encryptStringForRecipients and encryptForRecipients. Each takes a list of public keys where its counterpart takes one. The first encodes to JSON once, the second converts to bytes once, and only the last goes through the recipients, calling the existing encrypt for each. The chain keeps its present shape, and there is still a single place that draws a nonce and calls Box.easy.

Calling encrypt per recipient also settles the nonce question without new code. encrypt draws from LibsodiumRandom on every call, so every recipient's ciphertext gets its own nonce. I considered drawing one nonce and sharing it across the whole list, but that would need a second path into Box.easy and would weaken the simple rule that each ciphertext has a freshly drawn nonce. The comment above the draw should mention this case, because the multi-recipient methods now rely on it.

For the result I introduce a small class, AsymmetricAuthenticatedEncryptedCopy, which holds the recipient's public key beside the AsymmetricAuthenticatedEncryptedData made for it. A bare list in recipient order would be smaller, but it leaves the matching problem where it is. A Map keyed by public key looks tempting, yet it depends on how the key class implements equals and hashCode. That class probably wraps an array, and I would have to check its equality before trusting it as a key.

On the receiving side, copyForRecipient looks through the list for the copy labelled with a given public key and returns its encrypted data. It compares the key bytes with contentEquals, for the same reason that I avoid the Map. The result is an ordinary AsymmetricAuthenticatedEncryptedData, so it goes straight into decrypt, decryptToString or decryptToSerializable. That spares me three further decrypt variants that would differ only in their first line.

When no copy carries the key, copyForRecipient returns null. Being absent from the list is a normal answer for a holder who receives a message meant for others, and it is a different situation from a ciphertext that does not open. An exception would blur the two. A nullable return type also makes the caller decide what to do before decrypting.

Take the string "hi" for two public keys A and B. At present the sender calls encryptString twice, so "hi" is converted to bytes twice, and it receives two separate objects with no mention of A or B. With encryptStringForRecipients and the list of A and B, the conversion happens once and the result has two entries. The first has A as its recipientPublicKey, the second has B, and each has its own ciphertext and nonce.

On the reading side of that example, copyForRecipient with B returns the encrypted data of the second entry, and decryptToString with the sender's public key and B's secret key should give "hi" again. With a third key C that was never in the list, copyForRecipient returns null. Today no method answers that question, so a holder of C could only find out by trying to open each ciphertext in turn.

Two edge cases follow from going through the list in order. An empty list of recipients gives an empty list of copies, which is an honest answer: nobody was named, so nothing was encrypted. A key that appears twice gets two copies with different nonces, and copyForRecipient returns the first. Both copies hold the same message, so this is wasteful but harmless, and I see no reason to deduplicate silently.

Existing callers must notice nothing. The client code that adds a device uses encryptString and decryptToString, and the crypto test uses encryptSerializable, decryptToSerializable and decrypt with single keys. I use new method names instead of overloads that take a list, so those calls resolve as they do now. Each ciphertext and nonce still comes out of the unchanged encrypt, so the stored or transmitted form of a single result stays the same too.

The label has limits that belong in the documentation of the new class. It is only a hint for finding the right copy, it stands outside the ciphertext, and the decision whether a copy opens stays with decrypt. Whoever receives the whole list also sees the other recipients' public keys. A sender who does not want that can pass on just the encryptedData of each entry. I leave the class without a serialization annotation, because whether its two parts are serializable still has to be checked.

A test should encrypt one serializable value for two generated key pairs and check that both recipients get an equal value back through copyForRecipient and decryptToSerializable. It should check that the copies follow the order of the keys and that their nonces differ. It should also pin down null for a key pair outside the list and an empty result for no recipients. Finally, the header, the object's documentation and the note on EncryptedType should mention the new methods, since they currently describe only the single-recipient use.

@@ -5,7 +5,9 @@
  * UByteArray, and everything ends in encrypt, with the reverse chain running back from decrypt.
  * The object keeps no state. Callers hold the keys and the returned
  * AsymmetricAuthenticatedEncryptedData, which must travel whole because decrypt takes its nonce
- * from it.
+ * from it. The ForRecipients methods run the same chain for a list of public keys: the value is
+ * converted once, then encrypted separately for each key, and every result is labelled with the
+ * key it was made for so that copyForRecipient can find it again.
  */
 package com.evrinor.crypto.ppe.aead
 
@@ -21,6 +23,8 @@
 /**
  * Authenticated asymmetric encryption. Use in cases where sender and receiver don't already have a shared secret.
  *
+ * To send one message to several receivers, use the ForRecipients methods. Each receiver picks its
+ * copy with copyForRecipient and opens it with the ordinary decrypt methods.
  */
 object AsymmetricAuthenticatedEncryption {
     /**
@@ -48,12 +52,33 @@
         return encryptString(string, recipientPublicKey, sendersSecretKey)
     }
 
+    /**
+     * Encodes data to JSON once and encrypts that text separately for each recipient. DataType
+     * must be serializable by cryptoJson, as for encryptSerializable.
+     */
+    inline fun <reified DataType> encryptSerializableForRecipients(
+        data: DataType,
+        recipientPublicKeys: List<AsymmetricAuthenticatedEncryptionPublicKey>,
+        sendersSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
+    ): List<AsymmetricAuthenticatedEncryptedCopy> {
+        val string = cryptoJson.encodeToString(data)
+        return encryptStringForRecipients(string, recipientPublicKeys, sendersSecretKey)
+    }
+
     fun encryptString(
         data: String,
         recipientPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
         sendersSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
     ): AsymmetricAuthenticatedEncryptedData {
         return encrypt(data.encodeToUByteArray(), recipientPublicKey, sendersSecretKey)
+    }
+
+    fun encryptStringForRecipients(
+        data: String,
+        recipientPublicKeys: List<AsymmetricAuthenticatedEncryptionPublicKey>,
+        sendersSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
+    ): List<AsymmetricAuthenticatedEncryptedCopy> {
+        return encryptForRecipients(data.encodeToUByteArray(), recipientPublicKeys, sendersSecretKey)
     }
 
     /**
@@ -68,6 +93,7 @@
 
         // A new random nonce per call makes two encryptions of the same data give different
         // ciphertexts; the nonce is returned beside the ciphertext rather than kept here.
+        // encryptForRecipients relies on this to give every copy a nonce of its own.
         val nonce = AsymmetricAuthenticatedEncryptionNonce(LibsodiumRandom.buf(crypto_box_NONCEBYTES))
         return AsymmetricAuthenticatedEncryptedData(
             AsymmetricEncryptedData(
@@ -83,8 +109,26 @@
     }
 
     /**
-     * EncryptedType must match the type given to encryptSerializable, because the decrypted JSON
-     * is decoded straight into it.
+     * Encrypts the same data once per recipient and returns the copies in the order of
+     * recipientPublicKeys. An empty list of recipients gives an empty list of copies, and a key
+     * that is listed twice gets two copies.
+     */
+    fun encryptForRecipients(
+        data: UByteArray,
+        recipientPublicKeys: List<AsymmetricAuthenticatedEncryptionPublicKey>,
+        sendersSecretKey: AsymmetricAuthenticatedEncryptionSecretKey
+    ): List<AsymmetricAuthenticatedEncryptedCopy> {
+        return recipientPublicKeys.map { recipientPublicKey ->
+            AsymmetricAuthenticatedEncryptedCopy(
+                recipientPublicKey,
+                encrypt(data, recipientPublicKey, sendersSecretKey)
+            )
+        }
+    }
+
+    /**
+     * EncryptedType must match the type given to encryptSerializable or
+     * encryptSerializableForRecipients, because the decrypted JSON is decoded straight into it.
      */
     inline fun <reified EncryptedType> decryptToSerializable(
         encryptedData: AsymmetricAuthenticatedEncryptedData,
@@ -108,6 +152,19 @@
         return decrypt(encryptedData, sendersPublicKey, recipientsSecretKey).decodeFromUByteArray()
     }
 
+    /**
+     * Finds the copy made for recipientPublicKey, ready to be passed to one of the decrypt methods.
+     * Returns null if none of the copies is labelled with that key.
+     */
+    fun copyForRecipient(
+        copies: List<AsymmetricAuthenticatedEncryptedCopy>,
+        recipientPublicKey: AsymmetricAuthenticatedEncryptionPublicKey
+    ): AsymmetricAuthenticatedEncryptedData? {
+        // The key bytes are compared, so a key that was rebuilt from its bytes matches as well.
+        val copy = copies.firstOrNull { it.recipientPublicKey.data.contentEquals(recipientPublicKey.data) }
+        return copy?.encryptedData
+    }
+
     fun decrypt(
         encryptedData: AsymmetricAuthenticatedEncryptedData,
         sendersPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
@@ -126,3 +183,13 @@
         return decryptedByteArray
     }
 }
+
+/**
+ * One recipient's copy of a message encrypted for several recipients. recipientPublicKey only helps
+ * to find the right copy; it is not part of the ciphertext, and anyone who gets the whole list can
+ * read it. To keep the recipients from each other, pass on encryptedData alone.
+ */
+class AsymmetricAuthenticatedEncryptedCopy(
+    val recipientPublicKey: AsymmetricAuthenticatedEncryptionPublicKey,
+    val encryptedData: AsymmetricAuthenticatedEncryptedData
+)
